The class screen only copes with a class code that is present and matches a class. Without the code in its intent it crashes on opening. A blank code is still sent to the search, and a padded one is sent with its spaces. When a search succeeds but returns no class, the page says nothing and may keep old details. Error 369 can also crash it if the error text view is absent.

A missing or blank code should give a short message and close the screen, and surrounding whitespace should be ignored. If no class is found, the page should say so and offer no application. Error 369 should always show the server's message.

The weak point is getClassCode. It returns intent.getStringExtra(CLASS_CODE)!!, and its own comment admits that a missing extra throws NullPointerException in onCreate. The first lookup calls it unconditionally at the end of onCreate, so an activity started without the extra cannot survive opening. A precondition in a comment is little protection here, because the value comes from an intent and not from a constructor that the compiler can check.

The normal caller is SearchClassActivity, which calls ClassAddActivity.start(this, classNumber). The header says that start sets the extra, so that path does not hit the crash. The parameter is only as good as what the caller passes, though, and a blank or padded string reaches the search just as a proper code does. I still have to check how much SearchClassActivity validates, but this screen should not depend on it.

Take three intents. With no extra, the present code throws at the !!. With an extra of two spaces, it calls viewModel.searchClass with those two spaces, which cannot name a class. With " 12345 ", it searches for the string including both spaces, and a tap on the apply button sends the same padded string to applyClass. Probably neither padded request finds the class the student meant.

I want getClassCode to return a nullable String: the extra, trimmed, or null when nothing is left. Then the first intent gives null, the two spaces give null, and " 12345 " gives "12345". A code without surrounding whitespace comes out exactly as it went in, so a correct call from SearchClassActivity searches for the same string as before. Kotlin's trim removes all Unicode whitespace, which includes the full-width space that a Chinese keyboard can produce.

Trimming is a small change in what is sent, so it deserves a reason. The screen already trims the remark name before it passes it to applyClass, and a class code is even less likely to have meaningful spaces at its ends. I leave whitespace inside the code alone, because I don't know the code format well enough to rewrite the middle of it.

For the null case, onCreate should check the code right after super.onCreate, show a toast and finish. Doing it before either LiveData is observed means that no observer is registered and no search starts for a screen that is about to close. The alternative is to substitute an empty string and let the server reject it. That costs a request and leaves the student on a page whose retry can only repeat the same useless search.

I also considered rejecting a blank code inside start. That would cover callers of start, but not an intent that was built some other way, and the missing extra is precisely that case. One check in onCreate covers both routes, so start keeps its signature and its behaviour. A caller that passes a blank code will still see the activity launched, and it then closes itself with the message.

Once onCreate holds a checked local classCode, the apply listener can use that value instead of reading the intent again. It is a val, so Kotlin's smart cast to a non-null String also holds inside the lambdas. The class the student applies to is then the one that was searched for, and the listener needs no null branch of its own.

refresh cannot see that local, so it still calls getClassCode. If the result is null, it should simply do nothing, because onCreate has already shown the toast and called finish. Closing again from refresh would only risk a second toast. When the code is present, refresh repeats the lookup with the same trimmed string that onCreate used.

The second gap is a code that is well formed but leads to no class. The search observer only touches the views when data is not null. Suppose a result arrives that is neither loading nor an error and has null data. On a first load the fields stay as the layout defines them. After an earlier successful search, they keep the previous class together with its button and its listener, so the student could still act on details that the latest search did not return.

I need a branch for exactly that case, and it must exclude loading and error results. Their data can be null too, and a "not found" hint during loading would be wrong. For a finished result without data, the branch empties the three detail fields, puts the hint text in place and hides the remark name views. It also greys out and disables the apply button and drops its listener. If a later refresh does return a class, the existing membership branches set all of this again. observeNetView may well show an empty state of its own, which I should check on a device, but the hint would not contradict it.

The third gap is in the handling of error 369. The code looks up net_status_error_text with !!, while the container net_status_error just below uses a safe call. If the text view is absent, the student gets a crash instead of the server's explanation. With a nullable lookup, the message goes into the view when there is one and into a toast otherwise. With the view present, the text is still set, the icons are still removed and the container is still disabled. A null message becomes an empty string in the toast, which only matters on the fallback path.

The comments have to follow the behaviour. The one on getClassCode states a precondition that no longer holds, and the one above the search observer says that only a result carrying data updates the views. Both would mislead the next reader. The file header describes the flow from opening to applying, so it should mention that the screen can close before any search starts.

Tests should pin the code handling first. An intent without the extra and one with only spaces should both leave the activity finishing with no call to searchClass, and " 12345 " should search for and apply with "12345". For the search result, a finished result with null data after a successful one should leave the button disabled and the old class name gone, while a loading result should leave the views untouched. A 369 result should be checked with and without the text view.

@@ -3,7 +3,8 @@
  * observes two LiveData values from ClassAddViewModel and then starts a search. The search result
  * fills in the class details and sets up the single apply button according to the student's
  * membership. The apply result drives a loading dialog, a toast and closing the screen. The class
- * code comes only from the intent extra set by start.
+ * code comes only from the intent extra set by start. Without a usable code the screen closes with
+ * a toast before any search starts, and a search that finds no class leaves nothing to apply to.
  */
 package com.welrinix.student.ui.jaldera.apply
 
@@ -102,11 +103,31 @@
     }
 
     /**
-     * Precondition: the activity must be started with the CLASS_CODE extra, as start does;
-     * otherwise the !! throws NullPointerException, which would already happen in onCreate.
-     */
-    private fun getClassCode(): String {
-        return intent.getStringExtra(CLASS_CODE)!!
+     * Returns the CLASS_CODE extra without surrounding whitespace, or null when the extra is
+     * missing or blank. onCreate closes the activity in the null case.
+     */
+    private fun getClassCode(): String? {
+        return intent.getStringExtra(CLASS_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Clears the details of any earlier result and blocks applying, for a search that ended without
+     * an error but returned no class. A later result with data sets all of these views again.
+     */
+    private fun showClassNotFound() {
+        binding.className.text = ""
+        binding.classNo.text = ""
+        binding.teacherName.text = ""
+        binding.hintText.text = "未找到该班级,请检查班级号"
+
+        binding.mineNameContainer.visibility = View.GONE
+        binding.mineNameUnderline.visibility = View.GONE
+
+        binding.apply.isEnabled = false
+        binding.apply.text = "申请入班"
+        binding.apply.cornerColor = ContextCompat.getColor(this, R.color.themeDarkGreyColor)
+        // Drops the listener of an earlier result, which would act on that result's class.
+        binding.apply.setOnClickListener(null)
     }
 
     /**
@@ -121,14 +142,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without a class code there is nothing to search for, so the screen closes before any
+        // observer is registered.
+        val classCode = getClassCode()
+        if (classCode == null) {
+            showToast("班级号无效,请重新输入")
+            finish()
+            return
+        }
 
         // The observer gets this activity both as the lifecycle owner, which supplies the Context
         // for the error handler, and as the target of its UI calls.
         viewModel.applyResult.observe(this, ClassAddObserver(this, this))
 
-        // Only a result carrying data updates the views; the membership check picks one of three
-        // button setups: not in class applies with the remark name, in class opens the class page,
-        // and any other state shows a disabled pending button.
+        // For a result carrying data, the membership check picks one of three button setups: not in
+        // class applies with the remark name, in class opens the class page, and any other state
+        // shows a disabled pending button. A finished result without data shows that no class was
+        // found. Loading and other errors leave the views below as they are.
         viewModel.searchResult.observeNetView(this, this) { result ->
             val data = result.data
             if (data != null) {
@@ -147,7 +178,7 @@
                         // The remark name is trimmed here, so a name of only spaces counts as
                         // empty in applyClass.
                         binding.apply.setOnClickListener { v ->
-                            viewModel.applyClass(getClassCode(), binding.remarkName.text.toString().trim())
+                            viewModel.applyClass(classCode, binding.remarkName.text.toString().trim())
                         }
                     }
                     data.isInClass() -> {
@@ -178,24 +209,34 @@
                         }
                     }
                 }
+            } else if (!result.isLoading() && !result.isError()) {
+                showClassNotFound()
             }
             // Error code 369: show the server message without an icon and disable the error view
             if (result.isError() && result.code == 369) {
-                // The !! throws if the layout has no such view, while the error container below is
-                // looked up with a safe call.
-                val errorText = findViewById<TextView>(R.id.net_status_error_text)!!
-                errorText.text = result.message
-                errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                // Falls back to a toast when the error text view is absent, so that the server
+                // message is shown either way.
+                val errorText: TextView? = findViewById<TextView>(R.id.net_status_error_text)
+                if (errorText != null) {
+                    errorText.text = result.message
+                    errorText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                } else {
+                    showToast(result.message.orEmpty())
+                }
                 findViewById<View>(R.id.net_status_error)?.isEnabled = false
             }
         }
 
         // Starts the first lookup; refresh repeats the same call with the same code.
-        viewModel.searchClass(getClassCode())
-    }
-
+        viewModel.searchClass(classCode)
+    }
+
+    /**
+     * Does nothing without a class code, because onCreate is already closing the screen then.
+     */
     override fun refresh() {
-        viewModel.searchClass(getClassCode())
+        val classCode = getClassCode() ?: return
+        viewModel.searchClass(classCode)
     }
 
     override fun onDestroy() {
